List screens show the same item twice when server pages overlap. A feed that gains a post between two requests returns an already listed item on the next page, and NotifyUI simply adds it again.

Let a screen say what identifies an item by overriding getMergeKey(JSONObject). Items with equal keys should then appear once, with the newest data: an appended repeat updates the listed row where it stands, and an inserted one moves to the insertion point. A fetch-more page that adds nothing should stop automatic fetching. Screens that do not override it must behave as today.

NotifyUI is where every server result meets the list, and today it merges without looking at what it merges. The append branch calls jsonList.addAll(obj), the singly inserting branch adds each element of obj at the index, and the block branch calls jsonList.addAll(index, obj). None of them asks whether an incoming item is already in jsonList.

That matters because pages of a live feed overlap. If one post arrives after the first page is read and the server pages by offset, everything shifts down by one and the second page starts with the item that ended the first. I infer that from how such feeds generally work, not from any particular endpoint, but the list has no defence when it happens.

Take a list holding ids [1, 2] and a fetch-more result, mode 2, of [2, 3]. The present lines produce [1, 2, 2, 3], so the user sees row 2 twice, possibly with different counters. With id as the key I want [1, 2, 3], where row 2 is the object from the new page, because that copy was fetched later and is the better one to show.

The insertion side has the same flaw. A list [1, 2] in mode 5 with [3, 1] becomes [3, 1, 1, 2] now. Here updating in place would be the wrong answer, since this mode exists to put the result at the index in the server's order. So the listed copy of 1 goes away and the block lands whole, giving [3, 1, 2]. If an old item has been bumped to the top by the server, it moves to the top here too.

The base class cannot guess what identifies an item. The elements are raw JSONObjects, and each screen probably uses its own field name for the id. Hard-coding a field would silently collapse rows on a screen where that field means something else. A protected hook with a null default leaves the decision with the screen that knows its data. It also means MeFavActivity and the other subclasses keep compiling without any change.

I considered filtering in toList or json2List instead. They parse one reply and know nothing of what is already listed, and some screens call json2List directly while others use toList, so the overlap between pages would survive there. Filtering in the adapter would leave jsonList and the visible rows out of step, which is worse for anything that works with positions. The merge is the only point where both sides are at hand.

Some items have no identity: a header row, a separator, or an object from which the field is missing. A subclass will naturally write optString, which returns an empty string for a missing field, so I treat an empty key the same as null. Otherwise every item without an id would be considered the same item and all but one would vanish. A null element also gets no key, so the hook never has to deal with one.

Repeats can also sit inside one result, so the incoming list is reduced first and the first occurrence wins. Reducing it yields a new list, so the caller's list is never altered. That copy also matters for appending: addAll tolerates being handed jsonList itself, whereas a plain loop adding to the list it walks would not.

The index needs care. UpdateHeaderData returns the insertion point, and QuickLogActivity overrides that method, so I cannot assume it is always 0. If a listed copy in front of the index is removed, everything after it slides forward and the old index would be one too far, or even past the end. So the removal walks from the back and lowers the index once for each removal in front of it. With ids [9, 1, 2], index 1 and an incoming [9], the 9 is removed, the index drops to 0 and the result is [9, 1, 2].

UpdateHeaderData still has to run before anything is compared. It clears the list for modes 1, 3 and 6, and comparing first would match the result against rows about to disappear. Keeping that order means a refresh is matched only against whatever the header step leaves behind. Mode 4 keeps its reversal as well, because the loop still inserts every item at the same index.

Fetch-more needs one further decision. enableAutoFetchMore currently receives result.size() > 0, which is a good test only while every returned item lengthens the list. Once repeats are folded, a full page can add nothing. A screen that builds its next request from the last row would then probably ask for the same page again and again. So a mode 2 merge that adds no row also disarms automatic fetching. The cost is that an offset-paged feed which shifted by a whole page stops early, until a refresh brings the list up to date; I prefer that to endless requests.

I keep that outcome in a field and not in a return value, because NotifyUI is public and void, and changing its signature would break any subclass that overrides it. The field is reset at the start of each NotifyUI call and only a mode 2 merge sets it. If a subclass replaces NotifyUI entirely, the field stays false and the fetch-more condition gives exactly what result.size() > 0 gives today.

For a screen that does not override the hook, every key is null. Nothing is dropped, replaced or removed, the index comes back untouched, and the number of added rows equals the size of the result. An empty page still disarms through the size test. The extra cost is a pass over the listed and incoming items per merge, which is small next to a network round trip, and matching goes through hash lookups so it stays linear with keys too.

Tests should pin the two examples above, including that the surviving row 2 is the new object, and the case with a header index where a removal lies in front of it. They should also cover items with empty keys all surviving, a repeat inside one result, mode 4 with [x, y] on [a] still giving [y, x, a], a mode 2 page of nothing but repeats switching automatic fetching off, and a subclass without keys getting [1, 2, 2, 3] exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pull-down list of JSONObject items in sync with server results: a subclass runs an
  * InfoAsyncTask whose doInBackground returns new items, and onPostExecute hands them with a mode
- * code to NotifyUI. NotifyUI merges them into jsonList, ends the matching mPullDownView gesture,
+ * code to NotifyUI. NotifyUI merges them into jsonList, where items with equal getMergeKey values
+ * are kept once, ends the matching mPullDownView gesture,
  * and posts an adapter redraw to the main looper. The task shows a blocking progress dialog while
  * the list is empty, and its toList helper parses a server reply and records errcode and msg.
  * PreStart gates requests on passport and network, and the class also manages an "auto updating"
@@ -32,7 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,21 @@
 	private NotifyChangedHandler mHandler = new NotifyChangedHandler(this);
 
 	/**
+	 * True when the last NotifyUI call was a WHAT_DID_MORE merge that made jsonList no longer.
+	 */
+	private boolean mNothingAdded = false;
+
+	/**
+	 * Identifies an item, so that NotifyUI lists items with equal keys only once. Null or an empty
+	 * string means the item has no identity and is always listed; header rows should return that.
+	 * The default gives no item a key. A subclass typically returns the item's id, and item is
+	 * never null.
+	 */
+	protected String getMergeKey(JSONObject item) {
+		return null;
+	}
+
+	/**
 	 * Clears the list for modes 1, 3 and 6 and returns the index NotifyUI inserts at for modes 3
 	 * to 5; here that index is always 0.
 	 */
@@ -93,24 +113,32 @@
 	/**
 	 * Modes 0 to 2 and 6 append after any clear, 3 and 4 insert items singly at the index, and 5
 	 * inserts them as a block. For example, the list [a] with mode 5 and [x, y] becomes [x, y, a].
+	 * When an item's merge key is already listed, the appending modes replace the listed copy where
+	 * it stands, and the inserting modes remove it in favour of the new one at the index.
 	 */
 	public void NotifyUI(int what, List<JSONObject> obj) {
+		mNothingAdded = false;
 		// A null result skips the merge, yet the gesture is still closed below and the adapter
 		// still notified.
 		if (obj == null) {
 			lava.Loge("Qun", getClass().getName() + " obj=null");
 		}else if(what>= WHAT_DID_LOAD && what<= WHAT_DID_MORE || what==WHAT_DID_REFRESH_ONMORE){
 			this.UpdateHeaderData(what);
-			jsonList.addAll(obj);
+			int added=appendMerged(obj);
+			mNothingAdded=what==WHAT_DID_MORE && added==0;
 		}else if(what>= WHAT_DID_REFRESH_UPSIDEDOWN && what<= WHAT_DID_MORE_UPSIDEDOWN){
+			int index=this.UpdateHeaderData(what);
+			List<JSONObject> items=dropRepeats(obj);
+			index=removeListed(items, index);
 			// each item is inserted at the same index, so the new items end up in reverse order
-			int index=this.UpdateHeaderData(what);
-			for(JSONObject j:obj){
+			for(JSONObject j:items){
 				jsonList.add(index, j);
 			}
 		}else if(what== WHAT_DID_MORE_AFTERHEADER){
 			int index=this.UpdateHeaderData(what);
-			jsonList.addAll(index, obj);
+			List<JSONObject> items=dropRepeats(obj);
+			index=removeListed(items, index);
+			jsonList.addAll(index, items);
 		}
 		// 0 calls notifyDidLoad, 1, 4 and 5 call notifyDidRefresh, and 2, 3 and 6 call
 		// notifyDidMore; anything else, including negative codes, is only logged.
@@ -140,6 +168,83 @@
 		}
 		// Posting defers notifyDataSetChanged until after the current message finishes.
 		mHandler.sendEmptyMessage(HANDLER_NOTIFY_CHANGED);
+	}
+
+	/**
+	 * Null for a null item and for an empty key, so that items lacking an id never match each
+	 * other.
+	 */
+	private String mergeKeyOf(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		final String key = getMergeKey(item);
+		return key == null || key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns a new list with the first item of each merge key and every item without one, in the
+	 * given order.
+	 */
+	private List<JSONObject> dropRepeats(List<JSONObject> items) {
+		final List<JSONObject> unique = new ArrayList<JSONObject>(items.size());
+		final Set<String> keys = new HashSet<String>();
+		for (JSONObject item : items) {
+			final String key = mergeKeyOf(item);
+			if (key == null || keys.add(key)) {
+				unique.add(item);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Appends the items whose key is not listed yet and puts the others in place of their listed
+	 * copy. Returns the number of rows appended.
+	 */
+	private int appendMerged(List<JSONObject> items) {
+		final Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < jsonList.size(); i++) {
+			final String key = mergeKeyOf(jsonList.get(i));
+			if (key != null) {
+				places.put(key, i);
+			}
+		}
+		int added = 0;
+		for (JSONObject item : dropRepeats(items)) {
+			final Integer place = places.get(mergeKeyOf(item));
+			if (place == null) {
+				jsonList.add(item);
+				added++;
+			} else {
+				jsonList.set(place, item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the listed copies of the given items. Returns the insertion index, lowered by one for
+	 * every row removed in front of it.
+	 */
+	private int removeListed(List<JSONObject> items, int index) {
+		final Set<String> keys = new HashSet<String>();
+		for (JSONObject item : items) {
+			final String key = mergeKeyOf(item);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		// From the back, so that a removal does not shift the rows still to be checked.
+		for (int i = jsonList.size() - 1; i >= 0; i--) {
+			if (keys.contains(mergeKeyOf(jsonList.get(i)))) {
+				jsonList.remove(i);
+				if (i < index) {
+					index--;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -286,9 +391,9 @@
 				dismissAutoRefresh();
 			}
 			// Negative failure codes also pass mType <= WHAT_DID_MORE; fetch-more stays armed only
-			// while the last page returned items.
+			// while the last page returned items and, for WHAT_DID_MORE, not just repeats.
 			if (result != null && mType <= WHAT_DID_MORE) {
-				mPullDownView.enableAutoFetchMore(result.size() > 0, 1);
+				mPullDownView.enableAutoFetchMore(result.size() > 0 && !mNothingAdded, 1);
 			}
 
 			final Context ctx = mContext.getApplicationContext();
